The game view tests press the on-screen keys through bare tap coordinates such as (32, height - 32) and (96, height - 96), so a reader has to work out which key each tap means and which sheet row goes with it. They also only check single-pixel steps and the bottom edge. Nobody checks that repeated taps add up one pixel at a time, or that the player stops at the left and right edges of the view. I want the keys to be named in the tests, and these two behaviours covered, so that a change to movement or bounds cannot slip through.

Today the tests drive the player with raw calls like Host.tap(view, 32, height - 32) for left, (96, height - 32) for down, (160, height - 32) for right and (96, height - 96) for up. The only places these meanings are written down are the expected sheet rows passed to assertPlayer: 0, 1, 2 and 3. The same up tap is repeated by hand in movingAboveY100WinsTheGameOnce, inside a loop whose counter y is never used except to count. So the tap positions, the key they stand for and the row the player's sheet shows for that key are three separate magic numbers. They must agree across tests, and nothing ties them together.

I want the tests to speak in keys. A small private enum inside the test, Key, can hold for each key the x of a tap, how far up from the bottom the tap lands, and the sheet row that goes with that direction. A helper, press(Key, int times), taps that key that many times at (key.x, height - key.up). With those in place the existing movement test reads as press LEFT, then DOWN, and so on, and each expectation names its row as Key.LEFT.row instead of a bare 0.

I choose an enum over four int constants, or over four helpers like left() and up(), because the tap point and the row belong together. An enum keeps them on one line per key, so a reader sees at once that LEFT is tapped at x 32, 32 up from the bottom, and shows row 0. Separate helpers would still leave the rows as loose numbers in assertPlayer calls. The enum is private to the test class and nothing outside it can depend on it.

The rewrite of keysMoveThePlayerOnePixelTheirWayWithinTheBounds must keep every expectation exactly as it is now. Left gives (start.left - 1, start.top) with row 0. Down gives (start.left - 1, start.top + 1) with row 1. Right gives (start.left, start.top + 1) with row 2. Up gives (start.left, start.top) with row 3. Then come a tap at (width - 10, 10) and two downs, which end at (start.left, start.top + 1) with row 1. With the enum the coordinates tapped are the same ones: 32, 96, 160 with height - 32, and 96 with height - 96. The rows it yields are the same 0 to 3. The two downs become press(Key.DOWN, 2), which is the same two taps. Nothing about the test's checks gets weaker.

In movingAboveY100WinsTheGameOnce the loop runs y from height - 64 down to 100 inclusive and taps up once per value. That is (height - 64) - 100 + 1 taps. If height were 480, that would be 416 - 100 + 1 = 317 taps. press(Key.UP, height - 64 - 100 + 1) taps exactly the same number of times, so the player lands on the same row and the two frames and the single GameWin check that follow stay as they are. I keep the count written as that sum, with a comment, so the link to the start row and to 100 stays readable.

The first gap in coverage is repetition. Each existing step is one tap and one pixel, so a bug where every tap after the first is dropped, or where a held direction speeds up, would go unseen. A new test starts from the player's first rectangle and presses left 10 times, expecting start.left - 10. Then it presses up 10 times and expects top start.top - 10. Right 4 gives left start.left - 6, and down 3 gives top start.top - 7. Each step is checked with the key's row.

For a concrete case, with the start at (width / 2, height - 64), ten left taps on today's one-pixel-per-tap movement give width / 2 - 10. Any drift from that fails with the exact rectangle in the message. The net movement stays small, so the player never comes near y 100, which would win the game, and never comes near the left edge.

The second gap is the side bounds. The test name promises movement "within the bounds", but only the bottom bound is checked. That check shows a curious detail. The player starts with its top at height - 64, one down tap takes it to height - 63, and the second tap is refused. So the bottom bound lets the player sit one pixel past the edge of the view.

I do not want the new test to guess the exact left and right stop positions, since the rule behind them lives in the view and may have the same one-pixel slack. The test therefore pins down what matters. After width taps left, which is more than the width / 2 needed to reach the edge, the player has moved left of where it started. Its left side is no more than one pixel past 0, and one more left tap leaves it where it is. The same holds to the right: after width more right taps, the right side has moved past its start, lies at most one pixel past width, and does not move on one more tap. The stuck check goes through assertPlayer, so it also confirms the row is still that of the key pressed.

A run of that many taps walks the player along the bottom row, where enemies may cross it. The existing movement test already has the same exposure and does not guard against it, and the enemy test suggests a lost game carries on rather than moving the player. So I leave the started screens alone here, as the movement test does. The repeated frame() calls between checks go through onDraw, just as assertPlayer already does.

The helpers belong next to what they serve. The enum sits with the fields at the top of the class, and press sits right after frame(), so both are found before the tests use them. The repetition test goes right after the movement test it extends, and the edge test goes at the end of the class. No existing assertion is dropped or loosened, and the enemy, loop and random-enemy tests stay as they are. Host and GameView are called only the ways the file already calls them, tap, onDraw and the recorded to and from lists, so the change needs no new import.

One thing to keep in mind is that Key.up means "tap this far above the bottom", not a direction. The up key has up 96 and the others 32. The enum's comment states that, so nobody mistakes it for a movement amount.

@@ -26,6 +26,21 @@
 	private int width;
 	private int height;
 
+	/** The keys drawn at the bottom left: where a tap hits them (x, and how far up from the bottom) and the row of the player's sheet while it goes that way. */
+	private enum Key {
+		LEFT(32, 32, 0), DOWN(96, 32, 1), RIGHT(160, 32, 2), UP(96, 96, 3);
+
+		final int x;
+		final int up;
+		final int row;
+
+		Key(int x, int up, int row) {
+			this.x = x;
+			this.up = up;
+			this.row = row;
+		}
+	}
+
 	@Before
 	public void start() {
 		view = Host.content(Host.start(MainActivity.class, null));
@@ -37,6 +52,13 @@
 		Recorder frame = new Recorder(view);
 		view.onDraw(frame);
 		return frame;
+	}
+
+	/** Taps that key so many times: every tap moves the player at most one pixel. */
+	private void press(Key key, int times) {
+		for (int i = 0; i < times; i++) {
+			Host.tap(view, key.x, height - key.up);
+		}
 	}
 
 	/** Pops every screen that the game started; gives how many of them were that one. */
@@ -97,19 +119,31 @@
 	public void keysMoveThePlayerOnePixelTheirWayWithinTheBounds() {
 		Rect start = frame().to.get(0);
 		assertEquals(new Rect(width / 2, height - 64, width / 2 + 64, height), start);
-		Host.tap(view, 32, height - 32);
-		assertPlayer(start.left - 1, start.top, 0);
-		Host.tap(view, 96, height - 32);
-		assertPlayer(start.left - 1, start.top + 1, 1);
-		Host.tap(view, 160, height - 32);
-		assertPlayer(start.left, start.top + 1, 2);
-		Host.tap(view, 96, height - 96);
-		assertPlayer(start.left, start.top, 3);
+		press(Key.LEFT, 1);
+		assertPlayer(start.left - 1, start.top, Key.LEFT.row);
+		press(Key.DOWN, 1);
+		assertPlayer(start.left - 1, start.top + 1, Key.DOWN.row);
+		press(Key.RIGHT, 1);
+		assertPlayer(start.left, start.top + 1, Key.RIGHT.row);
+		press(Key.UP, 1);
+		assertPlayer(start.left, start.top, Key.UP.row);
 		// elsewhere, or down past the bottom bound: no move
 		Host.tap(view, width - 10, 10);
-		Host.tap(view, 96, height - 32);
-		Host.tap(view, 96, height - 32);
-		assertPlayer(start.left, start.top + 1, 1);
+		press(Key.DOWN, 2);
+		assertPlayer(start.left, start.top + 1, Key.DOWN.row);
+	}
+
+	@Test
+	public void repeatedTapsMoveThePlayerOnePixelEach() {
+		Rect start = frame().to.get(0);
+		press(Key.LEFT, 10);
+		assertPlayer(start.left - 10, start.top, Key.LEFT.row);
+		press(Key.UP, 10);
+		assertPlayer(start.left - 10, start.top - 10, Key.UP.row);
+		press(Key.RIGHT, 4);
+		assertPlayer(start.left - 6, start.top - 10, Key.RIGHT.row);
+		press(Key.DOWN, 3);
+		assertPlayer(start.left - 6, start.top - 7, Key.DOWN.row);
 	}
 
 	@Test
@@ -127,9 +161,8 @@
 	@Test
 	public void movingAboveY100WinsTheGameOnce() {
 		firstFrameNotLost(false);
-		for (int y = height - 64; y >= 100; y--) {
-			Host.tap(view, 96, height - 96);
-		}
+		// one tap up for every y from the start down to 100
+		press(Key.UP, height - 64 - 100 + 1);
 		frame();
 		frame();
 		assertEquals(1, started(GameWin.class, R.string.game_win));
@@ -140,4 +173,20 @@
 		// the player, the first enemy and the random one
 		assertEquals(3, firstFrameNotLost(true).to.size());
 	}
+
+	@Test
+	public void thePlayerStopsAtTheLeftAndRightEdges() {
+		Rect start = frame().to.get(0);
+		// more taps than the way to the edge: at most one pixel past it, as at the bottom
+		press(Key.LEFT, width);
+		int left = frame().to.get(0).left;
+		assertTrue("left edge at " + left, left >= -1 && left < start.left);
+		press(Key.LEFT, 1);
+		assertPlayer(left, start.top, Key.LEFT.row);
+		press(Key.RIGHT, width);
+		int right = frame().to.get(0).right;
+		assertTrue("right edge at " + right, right <= width + 1 && right > start.right);
+		press(Key.RIGHT, 1);
+		assertPlayer(right - 64, start.top, Key.RIGHT.row);
+	}
 }
